The suspend blocks in ChatEffectSuspendLambda are told apart only by bare numbers from 0 to 5. Someone reading or extending the class has to look up what each number means in several places. The class also repeats itself: invoke spells out almost the same call for every number, and each block begins with the same step. Make it clear by name which block is which, and state the shared behaviour once. Callers that pass the numbers today must keep working, with the same results, the same exceptions and the same fallback for unlisted numbers.

ChatEffectSuspendLambda is one class doing six jobs, and the only thing that says which job an instance does is the int in variant. That int is interpreted three times: in invoke, in create and in invokeSuspend. None of the three gives the numbers a name, so a reader who meets a 4 in one method has to find the matching 4 in another to learn that it concerns a ChatsViewModel.

The worst of the three is invoke. It has six branches, and four of them are the same four statements: build a copy through create, fetch Unit.INSTANCE, run invokeSuspend with it, return the unit. The branches for 2 and 3 do the same thing in one expression and return what invokeSuspend gives back. A comment explains that 0, 1, 4 and 5 drop the result while 2 and 3 keep it, which suggests a difference that matters.

In fact it makes no difference today. In invokeSuspend the branches for 0, 1 and 4 and the default all end with return unit, where unit is Unit.INSTANCE. Dropping that value and returning Unit.INSTANCE gives the same object as passing it through. So invoke can have a single path, which builds the copy, runs it and returns whatever comes out, and no caller can tell.

Take variant 4 with a ChatsViewModel as target. Under the present lines invoke enters case 4, create rebuilds the lambda with 4, invokeSuspend calls loadMore and returns unit, and invoke returns its own Unit.INSTANCE. Under the new lines invoke has no switch, create still rebuilds with 4, loadMore is called once, and the Unit coming back from invokeSuspend is returned directly. For variant 3 the route name travels the same way before and after.

The single path is also the safer shape. If one of the four blocks ever gains a meaningful result, the present invoke would silently replace it with Unit, and whoever wrote the block would have to remember a second switch far from their code. With one path, invokeSuspend alone decides what a block returns.

For the names I want int constants on the class itself, with the values 0 to 5 that are in use now. An enum would read a little better, but the constructor takes an int, and code elsewhere already relies on that: the chat screen passes 0, the login state updater 3 and the chats content 4, all as literals. Constants let those calls compile and behave exactly as they do, and let them move to the names whenever someone touches them.

Splitting the class into six small ones is the other obvious route. It would remove the variant altogether, but every place that constructs the lambda would have to change with it, and the variant and target fields are public, so other code may read them. That is a much wider change than the confusion here calls for.

Most names follow from the targets and the work. REQUEST_FOCUS for 0 is the one I take from usage, since the chat screen builds that variant with a focus requester and keeps it as its focus effect. The others are LOAD_MAILBOX_PAGE, OPEN_CLASSIFICATION_SESSION, PICK_START_ROUTE, LOAD_MORE_CHATS and SET_CURRENT_INSTANT. Because they are compile-time constants, they can stand as case labels in create and invokeSuspend.

I keep the switch in create even though its branches look alike. Each one casts the target to the type its block needs, and that cast is what makes a wrong target fail early with a ClassCastException. Copying this.target and this.variant straight through would be shorter, but the failure would move into invokeSuspend, and that is a change in behaviour nobody asks for.

The fallback in create needs care. Its comment says that every variant above 4 is rebuilt as 5, but default catches any number without a case, so -1 ends up there as well as 7. Both are rebuilt as 5 now and both are rebuilt as SET_CURRENT_INSTANT afterwards, still with the cast to y0.w0_2. I leave default in place rather than turning it into a case for 5 plus an error, and I reword the comment so that it describes what default really covers.

In invokeSuspend every branch, including the default, opens with w6.a_2.U(obj). Nothing in a branch runs ahead of that call, so making it once just before the switch preserves the order: the call comes first, then the cast of the target, then the work. If it throws, no block has started, which is also true today.

The text classification block has a smaller version of the same problem. In the middle of it sits a nested if on widgetKind.ordinal() that checks for not 0 and then for not 1, so the reader has to invert both conditions to find out which string belongs to which ordinal. I move it into a private helper, widgetTypeOf, with a plain switch. Ordinal 0 gives "edittext", ordinal 1 gives "textview", and ordinal 2 throws e7.s_2, exactly as now. The helper is called at the point where the if stands, after the manager is fetched and before a session exists, so the moment of failure does not shift either.

The other bodies stay inline. The remaining blocks are short enough to read in place once they have a name, and moving them all into methods would shuffle a lot of code for little gain. The class comment needs a small update so that it mentions the constants and says that invoke returns the block's result.

A test should pin the values of the six constants, because literals elsewhere depend on them. It should check that invoke returns Unit.INSTANCE for the variants without a result and the block's own value for PICK_START_ROUTE. It should also check that create turns 7 and -1 into variant 5 when given a y0.w0_2 target, and that a target of the wrong type still fails in create with a ClassCastException. The mapping of ordinals to widget types probably needs an Android test environment, since the block around it asks a Context for a system service.

@@ -2,8 +2,9 @@
  * Runs one of six short suspend blocks against a stored target whose type depends on variant. The
  * blocks trigger work on a u1.t_2, may launch a mailbox page load, open a text classification
  * session, pick the start route from the session cookie, ask the chats list for more, or set a
- * state to the current instant. invoke builds a fresh copy through create and runs invokeSuspend
- * on it. create casts target to the variant's type, so a target of the wrong type fails there with
+ * state to the current instant. The constants below name the variants. invoke builds a fresh copy
+ * through create, runs invokeSuspend on it and returns the result. create casts target to the
+ * variant's type, so a target of the wrong type fails there with
  * a ClassCastException.
  */
 package app.chat2;
@@ -26,6 +27,14 @@
 
 /* Suspend blocks launched as effects; the variant selects the target type and the work done. */
 public final class ChatEffectSuspendLambda extends SuspendLambda implements app.fn.Action2 {
+    // Values of variant. Callers may pass them as plain numbers, so the values must not change.
+    public static final int REQUEST_FOCUS = 0;
+    public static final int LOAD_MAILBOX_PAGE = 1;
+    public static final int OPEN_CLASSIFICATION_SESSION = 2;
+    public static final int PICK_START_ROUTE = 3;
+    public static final int LOAD_MORE_CHATS = 4;
+    public static final int SET_CURRENT_INSTANT = 5;
+
     public final int variant;
     public final Object target;
 
@@ -37,60 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         e7.z_2 scope = (e7.z_2) obj;
         Continuation completion = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // Variants 0, 1, 4 and 5 drop the block's result and return Unit. Variants 2 and 3
-                // return what invokeSuspend gives back, which is the session or the route name.
-                ChatEffectSuspendLambda lambda = (ChatEffectSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ChatEffectSuspendLambda lambda = (ChatEffectSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((ChatEffectSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ChatEffectSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: {
-                ChatEffectSuspendLambda lambda = (ChatEffectSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChatEffectSuspendLambda lambda = (ChatEffectSuspendLambda) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend gives back the session or the route name for the two variants that have a
+        // result, and Unit for all others.
+        return ((ChatEffectSuspendLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
-            case 0:
-                return new ChatEffectSuspendLambda((u1.t_2) this.target, completion, 0);
-            case 1:
-                return new ChatEffectSuspendLambda((MailboxViewModel) this.target, completion, 1);
-            case 2:
-                return new ChatEffectSuspendLambda((q0.s_2) this.target, completion, 2);
-            case 3:
-                return new ChatEffectSuspendLambda((WraithOdysseusApp) this.target, completion, 3);
-            case 4:
-                return new ChatEffectSuspendLambda((ChatsViewModel) this.target, completion, 4);
+            case REQUEST_FOCUS:
+                return new ChatEffectSuspendLambda((u1.t_2) this.target, completion, REQUEST_FOCUS);
+            case LOAD_MAILBOX_PAGE:
+                return new ChatEffectSuspendLambda((MailboxViewModel) this.target, completion, LOAD_MAILBOX_PAGE);
+            case OPEN_CLASSIFICATION_SESSION:
+                return new ChatEffectSuspendLambda((q0.s_2) this.target, completion, OPEN_CLASSIFICATION_SESSION);
+            case PICK_START_ROUTE:
+                return new ChatEffectSuspendLambda((WraithOdysseusApp) this.target, completion, PICK_START_ROUTE);
+            case LOAD_MORE_CHATS:
+                return new ChatEffectSuspendLambda((ChatsViewModel) this.target, completion, LOAD_MORE_CHATS);
             default:
-                // Every variant above 4 is rebuilt as 5, so targets for those variants must be
-                // y0.w0_2.
-                return new ChatEffectSuspendLambda((y0.w0_2) this.target, completion, 5);
+                // Every variant without a case above is rebuilt as SET_CURRENT_INSTANT, so targets
+                // for those variants must be y0.w0_2.
+                return new ChatEffectSuspendLambda((y0.w0_2) this.target, completion, SET_CURRENT_INSTANT);
         }
     }
 
@@ -99,13 +78,13 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // First step of every block, whatever the variant.
+        w6.a_2.U(obj);
         switch (variant) {
-            case 0:
-                w6.a_2.U(obj);
+            case REQUEST_FOCUS:
                 u1.t_2.a((u1.t_2) target);
                 return unit;
-            case 1: {
-                w6.a_2.U(obj);
+            case LOAD_MAILBOX_PAGE: {
                 MailboxViewModel mailboxViewModel = (MailboxViewModel) target;
                 InboxState state = mailboxViewModel.getState();
                 // Only start loading the next page when nothing blocks it and more items remain.
@@ -117,31 +96,19 @@
                 }
                 return unit;
             }
-            case 2: {
-                w6.a_2.U(obj);
+            case OPEN_CLASSIFICATION_SESSION: {
                 q0.s_2 classifierHolder = (q0.s_2) target;
                 Context context = classifierHolder.b;
                 q0.w_2 widgetKind = classifierHolder.c;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Ordinal 0 maps to "edittext" and ordinal 1 to "textview". Any other ordinal
-                // throws e7.s_2 before a session is created.
-                int ordinal = widgetKind.ordinal();
-                String widgetType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new e7.s_2();
-                    }
-                    widgetType = "textview";
-                } else {
-                    widgetType = "edittext";
-                }
+                // An unknown widget kind throws here, before a session is created.
+                String widgetType = widgetTypeOf(widgetKind);
                 // The new session is stored in the holder's f field and also returned as the
                 // block's result.
                 return classifierHolder.f = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(),
                         widgetType).build());
             }
-            case 3: {
-                w6.a_2.U(obj);
+            case PICK_START_ROUTE: {
                 // The route is "home" only when a cookie exists and its expiresAt lies strictly
                 // after the current time in milliseconds. A missing cookie, or one expiring
                 // exactly now, gives "login".
@@ -151,12 +118,10 @@
             }
             // Loading is left entirely to ChatsViewModel.loadMore, and this block adds no checks
             // of its own.
-            case 4:
-                w6.a_2.U(obj);
+            case LOAD_MORE_CHATS:
                 ((ChatsViewModel) target).loadMore();
                 return unit;
             default: {
-                w6.a_2.U(obj);
                 y0.w0_2 state = (y0.w0_2) target;
                 // The state is set to the current instant each time the block runs.
                 Instant instantNow = Instant.now();
@@ -166,4 +131,16 @@
             }
         }
     }
+
+    // Ordinal 0 maps to "edittext" and ordinal 1 to "textview". Any other ordinal throws e7.s_2.
+    private static String widgetTypeOf(q0.w_2 widgetKind) {
+        switch (widgetKind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new e7.s_2();
+        }
+    }
 }
